Our BLE callback base class always turns a link loss into a call to onDeviceDisconnected. That is a useful default, but an activity that overrides onDeviceDisconnected cannot tell whether the reader was disconnected on purpose or the connection dropped. It might want to show a different message or try to reconnect only after a drop. A subclass that handles link loss on its own also cannot stop the forwarding without giving up the log line. Subclasses need a way to tell the two causes apart inside onDeviceDisconnected, and a way to turn the forwarding off. Existing anonymous subclasses must keep working unchanged.

Right now onLinklossOccur in BleWrapperCallback logs "Connection loss" through RegulaLog.d and then calls onDeviceDisconnected(bluetoothDevice) directly. Because that call is virtual, a subclass that only overrides onDeviceDisconnected hears about dropped connections too. The comment above the call says so, and so do the header comment and the javadoc on onDeviceDisconnected. The activities that use this class create anonymous subclasses with the no-argument form, new BleWrapperCallback() { ... }, and mostly override a handful of events.

The gap is that the forwarding throws information away. Inside onDeviceDisconnected the subclass gets only the BluetoothDevice. Both paths pass the same device, so an ordinary disconnect and a link loss look identical. A subclass that cares about the difference, for example one that offers to reconnect only after a drop, can work around it today only by overriding onLinklossOccur. If it calls super, it still gets the forwarded onDeviceDisconnected with nothing to mark it. If it does not call super, it loses the log line and has to copy it. There is no way to keep the log and stop the forwarding.

I want two small, related abilities that both live in this class's link-loss handling. First, while onDeviceDisconnected runs because of a link loss, a protected query should return true, and it should return false for an ordinary disconnect. Second, a constructor argument should let a subclass switch the forwarding off while keeping the log. The no-argument constructor stays, delegates with forwarding switched on, and behaves exactly as today. That keeps every existing anonymous subclass compiling and behaving as it does now.

Another approach the code suggests is a second hook, such as an overload of onDeviceDisconnected that takes a flag, with onLinklossOccur calling that instead. That breaks existing subclasses. Their override of the one-argument onDeviceDisconnected would stop receiving link losses unless the default overload called it back, and the chain gets tangled. Changing the BleManagerCallback interface is also out, since other code implements or drives it. A per-instance flag that the base class sets around the existing virtual call changes nothing about which methods run. It only adds something a subclass may ask.

For the flag, onLinklossOccur saves the current value of disconnectFromLinkLoss, sets it to true, calls onDeviceDisconnected inside a try, and restores the saved value in a finally. If the subclass's override throws, the flag does not stay stuck at true for the next ordinary disconnect. Restoring the saved value rather than writing false also covers the odd case where an override somehow triggers another link-loss callback on the same instance. The outer call still sees true after the inner one returns. The forwarding check comes right after the log line, so the log is written whether or not forwarding is on, just as today.

Threading is an edge case worth naming. The flag is a plain field, and the query is meaningful only during the forwarded call. BLE manager callbacks are probably delivered on a single thread per manager, so the flag cannot be set during one event and read during an unrelated one. Making it volatile would not change that reasoning, because the query is defined only for the duration of the call. I document it that way in the javadoc rather than pretend it is a general state.

Some comments become stale and need mending. The file header says link loss "is logged and then routed into onDeviceDisconnected". That is now true only by default, and it should mention the query and the opt-out. The comment inside onLinklossOccur has to say the flag is set during the call and that overriding without super also skips the flag. The javadoc on onDeviceDisconnected should say link losses arrive only unless forwarding was switched off, and point at the query. I also expose a second protected getter for the forwarding setting, so helper code in a subclass can check how the instance was built.

Two examples with the default constructor. A link loss logs "Connection loss", then runs onDeviceDisconnected(device), and during that call isDisconnectFromLinkLoss() returns true. Today the same call runs with no way to know why. An ordinary disconnect delivered straight to onDeviceDisconnected sees isDisconnectFromLinkLoss() return false, because the field is false outside the forwarded call. With new BleWrapperCallback(false) { ... }, a link loss logs "Connection loss" and returns, and onDeviceDisconnected is not called at all. Today no construction gives that result.

A test should cover the following. An anonymous subclass made with the no-argument constructor still gets onDeviceDisconnected exactly once per onLinklossOccur, and the query reads true inside that call and false after it returns. A direct onDeviceDisconnected call sees false. The flag is false again after an override throws out of the forwarded call. An instance built with false never reaches onDeviceDisconnected from onLinklossOccur, and isLinkLossForwarded() reports false for it.

Nothing else in the class changes. The empty defaults for flashing, APDU, ATR, card status, MTU and battery events stay as they are. The new members are protected, so they do not widen the public surface beyond the added constructor.

@@ -2,8 +2,9 @@
  * Supplies a ready-made implementation of the BLE manager callbacks in which every method does
  * nothing except link-loss handling. A subclass overrides only the events it cares about, such as
  * connection changes, APDU or ATR responses, card presence or battery level. Link loss is logged
- * and then routed into onDeviceDisconnected, so a subclass that handles only disconnection still
- * hears about dropped connections.
+ * and then, by default, routed into onDeviceDisconnected, so a subclass that handles only
+ * disconnection still hears about dropped connections. A subclass can ask whether the current
+ * disconnection came from link loss, or switch the forwarding off through its constructor.
  */
 package com.ralnevio.documentreader.api.ble;
 
@@ -18,6 +19,24 @@
  * Simple implementation of {@link BleManagerCallback}, containing all callback needed to implement BLE.
  */
 public class BleWrapperCallback implements BleManagerCallback {
+
+    private final boolean forwardLinkLoss;
+    private boolean disconnectFromLinkLoss;
+
+    /**
+     * Creates a callback that forwards link loss to {@link #onDeviceDisconnected(BluetoothDevice)}.
+     */
+    public BleWrapperCallback() {
+        this(true);
+    }
+
+    /**
+     * @param forwardLinkLoss whether {@link #onLinklossOccur(BluetoothDevice)} should also call
+     *                        {@link #onDeviceDisconnected(BluetoothDevice)}
+     */
+    public BleWrapperCallback(boolean forwardLinkLoss) {
+        this.forwardLinkLoss = forwardLinkLoss;
+    }
 
     @Override
     public void onStartFlashing() {
@@ -74,10 +93,19 @@
     @Override
     public void onLinklossOccur(BluetoothDevice bluetoothDevice) {
         RegulaLog.d("Connection loss");
-        // This is a virtual call, so a subclass's onDeviceDisconnected also runs for link loss. A
-        // subclass that overrides onLinklossOccur without calling super skips both the log and
-        // this forwarding.
-        onDeviceDisconnected(bluetoothDevice);
+        if (!forwardLinkLoss) {
+            return;
+        }
+        // This is a virtual call, so a subclass's onDeviceDisconnected also runs for link loss,
+        // and isDisconnectFromLinkLoss() returns true while it runs. A subclass that overrides
+        // onLinklossOccur without calling super skips the log, this forwarding and the flag.
+        boolean previous = disconnectFromLinkLoss;
+        disconnectFromLinkLoss = true;
+        try {
+            onDeviceDisconnected(bluetoothDevice);
+        } finally {
+            disconnectFromLinkLoss = previous;
+        }
     }
 
     @Override
@@ -85,8 +113,9 @@
     }
 
     /**
-     * Empty by default; an override here receives both ordinary disconnects and link losses
-     * forwarded from onLinklossOccur.
+     * Empty by default; an override here receives both ordinary disconnects and, unless forwarding
+     * was switched off in the constructor, link losses forwarded from onLinklossOccur. Inside an
+     * override, {@link #isDisconnectFromLinkLoss()} tells the two apart.
      */
     @Override
     public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
@@ -115,4 +144,20 @@
     @Override
     public void onBatteryValueReceived(int level) {
     }
+
+    /**
+     * Tells whether the {@link #onDeviceDisconnected(BluetoothDevice)} call now running was
+     * forwarded from {@link #onLinklossOccur(BluetoothDevice)}. Meaningful only while that call
+     * runs; outside it the result is false.
+     */
+    protected boolean isDisconnectFromLinkLoss() {
+        return disconnectFromLinkLoss;
+    }
+
+    /**
+     * @return whether link loss is forwarded to {@link #onDeviceDisconnected(BluetoothDevice)}
+     */
+    protected boolean isLinkLossForwarded() {
+        return forwardLinkLoss;
+    }
 }
